The game-over overlay's Try again button responds the instant the overlay is added, while the panel is still fading in. It also responds to every tap, so a quick double tap reports the restart twice. Try again should only work once the panel has fully appeared, and only once each time the overlay is shown, so players don't restart by accident or start two restarts.

Right now `startAnimation` builds a 200 ms `AlphaAnimation` from 0 to 1, attaches it to `MiddleLayout` and starts it. Nothing else changes state, so `buttonTryAgain` is live from the first frame. A tap that lands during the fade, perhaps left over from the last moments of play, goes straight through the touch listener. On `ACTION_UP` the listener restores the normal background and calls `onTryAgainClick`, which forwards to `playInterface.onTryAgainClick()`. The listener never stops to check whether it has already fired, so every further tap before the activity tears the overlay down forwards another restart.

I want the button's enabled state to carry both rules instead of adding a separate boolean to track. On Android a disabled view does not get its `OnTouchListener` called at all. Because the button is clickable, the disabled view still takes the touch in its own touch handling, so the tap doesn't fall through to whatever lies underneath. That makes the existing listener safe without adding any checks inside it. `startAnimation` disables the button before the fade begins. An `Animation.AnimationListener` turns it back on in `onAnimationEnd`. The listener itself disables the button on `ACTION_UP` just before it forwards the tap. So a showing accepts exactly one restart, and the next call to `startAnimation` arms the button again once that fade finishes. `Animation` is already imported, so the nested listener interface needs no new import. I thought about a shorter delay measured with a timestamp, but tying it to the animation's own end keeps the two from drifting apart if the duration ever changes.

There are a few edge cases. If a caller shows the overlay without ever calling `startAnimation`, the button starts out enabled as it does today, so the first tap still works. A second showing without `startAnimation` would leave the button disabled after that first tap. The activity always calls `startAnimation` after setting the levels and adding the view, so that path should be fine, though it is worth keeping in mind. If the overlay is removed before the fade completes, `onAnimationEnd` probably never fires and the button stays off. That is harmless, because the next `startAnimation` disables it and re-enables it at the end of its own fade anyway. Disabling inside `ACTION_UP` happens before the listener returns false. The button's own handling then sees a disabled view on the up event, clears the pressed state and still consumes the event. The background swap back to `try_again_back` still happens before the disable. Since these are plain drawables swapped by hand, the disabled state probably doesn't change how the button looks.

To take two examples: a tap released 100 ms after `startAnimation` now calls `onTryAgainClick` once, and with this change it is ignored because the fade has not finished. Two taps at 300 ms and 350 ms currently forward two restarts, and with this change only the first one does.

A test should show the overlay, call `startAnimation` and send a down/up pair before 200 ms have passed, checking that `PlayInterface.onTryAgainClick` is never called. After the animation ends, one tap should call it exactly once and a second tap should add nothing. Calling `startAnimation` again and waiting for the fade should make the button usable again.

@@ -107,6 +107,9 @@
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				buttonTryAgain.setBackgroundResource(R.drawable.try_again_back);
+				// One restart per showing: a disabled button no longer reaches this listener, and
+				// startAnimation enables it again once the next fade-in has finished.
+				buttonTryAgain.setEnabled(false);
 				onTryAgainClick();
 			}
 			// Returning false keeps the Button's own handling; the tap is reported on ACTION_UP.
@@ -173,9 +176,25 @@
 	public void startAnimation() {
 		// Fades from transparent to opaque over 200 ms, and fillAfter keeps the final opacity once
 		// it ends.
+		// Try again ignores taps until the panel is fully visible.
+		buttonTryAgain.setEnabled(false);
 		Animation aAlpha = new AlphaAnimation(0f, 1f);
 		aAlpha.setFillAfter(true);
 		aAlpha.setDuration(200);
+		aAlpha.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				buttonTryAgain.setEnabled(true);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		// Attached to MiddleLayout only, so the backdrop shows at full strength immediately.
 		MiddleLayout.setAnimation(aAlpha);
 		aAlpha.start();
